A client that opens a single task history record cannot get the actions of that record's app. The list query loads them when the caller names an action group, but the lookup by key accepts no action group and returns the record without them. A detail page therefore has to run the list query or make a second request to know which actions to offer. Let the lookup by key accept an optional actionGroup request parameter and return the matching actions with the record. Requests that leave it out, and the list query's results, must stay as they are.

The list query already knows how to enrich a task history record. When there are rows, groupBy is blank and actionGroup is set, it walks the rows, skips any with a blank appId, asks paasAppsActionService for the actions of that app in that group, and puts a non-empty result on the record. The lookup by key does none of this. It takes taskHisId from the path, builds a PaasTaskHisDTO holding only that key, calls queryByPk on the service and returns whatever comes back.

So the same record looks different depending on which endpoint delivers it. A page that shows a list with action buttons can draw them from one response, while a page showing one record cannot, even though the controller has the service injected and the record carries the appId that the lookup needs. The gap is only that the by-key method has no way to receive an action group and no code to act on one.

I want the group to arrive as an optional request parameter named actionGroup. The endpoint is a GET with the key in the path, so a query parameter is the natural place for it, and the name matches the property the list query already reads from its DTO. Marking it as not required matters: a mandatory parameter would turn every existing call to this endpoint into an error. A separate endpoint for the record plus its actions would also work, but it would duplicate the lookup for the sake of one extra field.

The enrichment itself should not be written twice. The body of the list loop is exactly what a single record needs, so I move it into a private method, fillActionList, which takes one record and an action group. The list query keeps its own outer condition, including the groupBy check, because grouping is a concern of that query and means nothing for a lookup by key. The loop then just calls the method for every row.

One detail shifts in the list path. Today a single PaasAppsActionDTO is created before the loop, and its appId and actionGroup are overwritten on each pass. With the method in place, each record that has an app id gets its own parameter object. Only those two fields are ever set here, so each query carries the same values as before, and a fresh object cannot bring anything over from the previous row. The cost is a small allocation next to a service call, which I accept for the simpler signature.

Take a request for /api/paas/task/his/h1?actionGroup=detail where record h1 has appId app1. Under the present lines the parameter is not bound to anything, the only service call is the lookup of h1, and this method sets no action list. Under the new lines the record is loaded the same way, then one query runs with appId app1 and actionGroup detail, and if it finds actions they are set on the record before it is returned. The same request without the parameter gives a null actionGroup and takes the old path, with no action query at all.

For the list, take two rows, the first with appId app1 and the second with an empty appId, and actionGroup detail. Today the loop issues one query for app1 and continues past the second row. Afterwards fillActionList issues that same query for the first row and returns early for the second. The number of queries, their order and the resulting lists are the same, and the one query per record remains a cost of the list path.

The by-key path has an edge the list does not. An unknown key probably yields null from the service, and today that null goes straight into getResponseData. Reading appId from it would turn such a request into a failure, so the method checks the record before enriching it. A blank actionGroup, for example ?actionGroup= with nothing after it, is treated like a missing one, which is the same rule the list applies. An empty action result leaves the record's list untouched, also as the list query does, so a client should be ready for a missing list as well as a filled one.

A few comments stop being true along the way. The note on the paasAppsActionService field says that only the list query uses it, and the header comment credits only the list query with attaching actions. Both need to mention the lookup by key. The remark about a reused parameter object goes away with that object, while the remark on query count stays beside the loop, where it still applies.

Tests with mocked services should pin the by-key cases: a group with a matching app sets the returned list, no group or a blank one never touches paasAppsActionService, a record with a blank appId triggers no query, and a null record with a group passes through without an exception. For the list, one test with a mix of filled and blank app ids should confirm that exactly the filled ones are queried with the requested group, and another that a set groupBy still suppresses the enrichment.

@@ -1,7 +1,7 @@
 /*
- * Serves CRUD endpoints for task history records through PaasTaskHisService. The list query can
- * also attach each record's app actions for a requested actionGroup, with one
- * PaasAppsActionService lookup per record. Inserting with an existing taskHisId works as an
+ * Serves CRUD endpoints for task history records through PaasTaskHisService. The list query and
+ * the query by key can also attach each record's app actions for a requested actionGroup, with
+ * one PaasAppsActionService lookup per record. Inserting with an existing taskHisId works as an
  * upsert: the record is updated by key first and inserted only if that update did not hit exactly
  * one row.
  */
@@ -27,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -35,7 +36,7 @@
 public class PaasTaskHisController extends BaseController<PaasTaskHisDTO, PaasTaskHisService> {
 
     /**
-     * Used only by the list query to load the action list for each record's app.
+     * Used by the list query and the query by key to load the action list for a record's app.
      */
     @Autowired
     protected PaasAppsActionService paasAppsActionService;
@@ -73,25 +74,11 @@
         if(CollectionUtils.isNotEmpty(outputVo) &&
                 (StringUtils.isBlank(dto.getGroupBy()) && StringUtils.isNotBlank(dto.getActionGroup()) )) {
             // Enrichment runs only when there are rows, groupBy is blank and actionGroup is set,
-            // so grouped results skip it. One parameter object is reused, with its appId and
-            // actionGroup overwritten on every pass.
-            PaasAppsActionDTO actionParam = new PaasAppsActionDTO();
+            // so grouped results skip it.
             for(PaasTaskHisDTO app : outputVo) {
-                // Records without an appId get no action list.
-                if(StringUtils.isBlank(app.getAppId())){
-                    continue;
-                }
-                actionParam.setAppId(app.getAppId());
-                actionParam.setActionGroup(dto.getActionGroup());
                 // Issues one query per record, so a page of 20 rows with app ids issues 20 action
                 // queries.
-                List<PaasAppsActionDTO> actionList = paasAppsActionService.queryList(actionParam);
-                if(CollectionUtils.isNotEmpty(actionList)) {
-                    // An empty result leaves the record's action list as it was rather than
-                    // setting an empty list.
-                    app.setActionList( actionList );
-                }
-
+                fillActionList(app, dto.getActionGroup());
             }
         }
 
@@ -101,17 +88,46 @@
 
     /**
      * 根据主键查询数据信息
+     * 如果传入actionGroup,则同时返回所属应用在该actionGroup下的操作信息
      * @param
      *            taskHisId
+     * @param
+     *            actionGroup 可选
      * @return PaasTaskHisDTO
      */
     @RequestMapping(value = "/api/paas/task/his/{taskHisId}", method = RequestMethod.GET)
     @ResponseBody
-    public ResponseData<PaasTaskHisDTO> queryByPk(@PathVariable("taskHisId") String taskHisId) {
+    public ResponseData<PaasTaskHisDTO> queryByPk(@PathVariable("taskHisId") String taskHisId,
+            @RequestParam(value = "actionGroup", required = false) String actionGroup) {
         PaasTaskHisDTO inVo = new PaasTaskHisDTO();
         inVo.setTaskHisId(taskHisId);
         PaasTaskHisDTO outputVo = this.getService().queryByPk(inVo);
+        // An unknown key may give no record, so there is nothing to enrich in that case.
+        if(outputVo != null && StringUtils.isNotBlank(actionGroup)) {
+            fillActionList(outputVo, actionGroup);
+        }
         return getResponseData(outputVo);
+    }
+
+    /**
+     * 为单条记录加载所属应用在指定actionGroup下的操作信息
+     * @param taskHis
+     * @param actionGroup
+     */
+    private void fillActionList(PaasTaskHisDTO taskHis, String actionGroup) {
+        // Records without an appId get no action list.
+        if(StringUtils.isBlank(taskHis.getAppId())) {
+            return;
+        }
+        PaasAppsActionDTO actionParam = new PaasAppsActionDTO();
+        actionParam.setAppId(taskHis.getAppId());
+        actionParam.setActionGroup(actionGroup);
+        List<PaasAppsActionDTO> actionList = paasAppsActionService.queryList(actionParam);
+        if(CollectionUtils.isNotEmpty(actionList)) {
+            // An empty result leaves the record's action list as it was rather than setting an
+            // empty list.
+            taskHis.setActionList( actionList );
+        }
     }
 
     /**
